The call log is only right when the user taps the end button. If the call is over and the screen is told to finish, if a new call takes over, or if the user confirms ending the current call to start another, the log entry stays open with no duration. A call that never connects is logged with the time spent waiting. Every one of these endings should close the entry once, with the connected time only: zero if nobody joined, and nothing counted after the call clock stops. An entry deleted meanwhile must not prevent hanging up.

The end button is the only place in this screen that finishes a call log row. Its branch in the click listener checks that mCallRecord has a status other than 0, computes a duration, sets the ended flag, sets the status to 0 and commits, then tells ImHelper that the row changed. Everything about closing a row lives inside that one branch, so any other route out of the call passes it by.

There are three such routes in this file. The positive button of the end-and-call dialog leaves the conference client, hangs up in the manager and finishes the activity. The onNewCall subscriber only leaves the client. finishMeeting only calls finish(). None of them touches mCallRecord, so a call that ends through them keeps its old status, is never marked as ended and gets no duration from this screen.

The duration has a fault of its own. The end button subtracts mChronometer.getBase() from the current elapsed time without asking whether startChronometer has ever run. A Chronometer sets its base to the current elapsed time when it is constructed, so for a call nobody joins, the subtraction yields the time since the layout was created. The log then shows a talk time for a conversation that never took place.

Two inputs make this concrete. Suppose startChronometer receives base 100000 and the user taps end at 165000. The present lines store 65000, and the new ones must store the same. Now suppose the view is created at 200000, the call never connects, and end is tapped at 230000. Today 30000 is stored; the right value is 0. If the first call is instead ended from the dialog at 165000, today nothing is written at all, and it should be 65000.

I want one private method, closeCallRecord, that owns the write, with each ending calling it. Copying the transaction into three more places would work at first, but the copies would drift, and several endings can occur for a single call. Confirming the dialog hangs up in the manager, which probably leads to finishMeeting, and launching the next call probably posts the event onNewCall listens for. The existing status check already makes a second write harmless, so keeping it in the shared method gives exactly one effective close.

For the connected time I prefer to remember the base in the activity rather than ask the chronometer. A field mTalkBase stays 0 until startChronometer is called, and 0 means never connected. The manager has a start time as well, but by the time finishMeeting arrives it may already be cleared, and I would have to rely on its timebase. The base handed to startChronometer is in elapsedRealtime terms, which is what the current subtraction already assumes.

The moment the talk ends matters too once finishMeeting closes rows. The screen can show a message with an OK button whose listener belongs to the caller, and that listener probably leads to finishMeeting. If the clock stops at 165000 and the user only acknowledges the message at 765000, subtracting from the current time would store 665000. So stopChronometer and stopTimer record the first stop in mTalkStoppedAt, and the duration runs to that mark, giving 65000 again. A later startChronometer clears the mark, because the clock is running once more.

That choice has one condition I need to check. If the presenter stops the chronometer when the screen is paused, a call that ends in the background before the clock restarts would be recorded up to the pause. Resuming probably starts the clock again and clears the mark, which covers the usual case. I still prefer this to counting an unanswered dialog as conversation, and it keeps the stored figure in step with what the clock last showed.

finishMeeting needs some care because it is a request to close the screen, and the call could in principle go on without it. I therefore close the row there only when the manager's isInCall() is false. If the manager still reports a call, the row stays open and only the activity finishes, as it does now. It remains to be confirmed that the manager has dropped its in-call state before the presenter asks the view to finish; if it has not, the condition would have to change.

The onNewCall subscriber has no such doubt, since it makes the client leave unconditionally. I close the row before the leave call so that no callback triggered by leaving can interfere with the figures first. The same order applies to the dialog: close the row, leave, hang up, finish, then launch the new call. The launch itself keeps its branches and arguments exactly as they are.

In initialize the dialog is currently built before the row is looked up. The button callback can only run later, so the row would be set in practice, but now that the callback depends on it I would rather have the order say so. I move the lookup ahead of the dialog and pull the dialog out into its own method, with the teardown and the launch as two small helpers. A missing row still fails at the same checkNotNull, only before the dialog appears instead of after it.

The shared method is reachable in states the end button never met. An instance that finishes early in initialize has no mCallRecord, yet it may still receive the event, so null has to be a quiet return. A late finishMeeting could find the Realm closed, and a row could have been deleted from the log during the call. Reading the status in either case would throw where finishMeeting is harmless today, so I check isClosed() and RealmObject.isValid before touching the row. As a side effect, the end button reaches hangUp() even when the row has been deleted.

Failure handling stays as it is. A Throwable during the transaction cancels it, and ImHelper is notified in the finally block either way. Since a cancelled transaction leaves the status untouched, a later ending of the same call gets another chance to write. The end button still calls hangUp() after the attempt, whether or not it succeeded.

Tests should pin down each ending separately. With a connected call, tapping end, confirming the dialog, receiving the event and finishing with no active call should each leave the row ended, with status 0 and the connected time. A call that never starts its clock must store 0, and a stop followed by a delayed finish must not grow the figure. Two endings in a row should notify only once. Finally, finishing while the manager is still in a call must leave the row open, and cancelling the dialog must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the in-call screen for a boomerang call that is joined by room id. initialize() first
  * sorts out how the screen was launched. A tap on the ongoing notification, or an intent without a
- * room id, finishes at once and hands over to MultiCallManager, and a new call started during an
- * active one asks whether to end the current one; otherwise it loads the WebCallLog for the room.
+ * room id, finishes at once and hands over to MultiCallManager; otherwise it loads the WebCallLog
+ * for the room, and a new call started during an active one asks whether to end the current one.
  * initPresenter() then wires a CallPresenter and a CallFragment to the shared manager and joins
  * the room, after which the presenter pushes state back through the MultiCallView callbacks.
- * Button clicks go to the presenter, and ending a call first stores its final duration in Realm.
+ * Button clicks go to the presenter. However the call ends on this screen, closeCallRecord()
+ * stores its connected time in Realm and marks the record as ended, once per call.
  */
 package com.zenrimex.cyvabex.ui.boomerang;
 
@@ -59,6 +60,8 @@
 import com.cyvabex.ui.NotificationDefaults;
 import com.cyvabex.view.CircleButton;
 
+import io.realm.RealmObject;
+
 import lib.popup.permission.PopupPermission;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,6 +115,16 @@
      * label, the end-call bookkeeping and the notification's room id all read it.
      */
     private WebCallLog mCallRecord;
+    /**
+     * Start of the connected time in the SystemClock.elapsedRealtime() timebase, as handed to
+     * startChronometer. It is 0 until the call connects, so a call nobody joins has no duration.
+     */
+    private long mTalkBase = 0;
+    /**
+     * When the chronometer was first stopped after its last start, in the same timebase; 0 while
+     * it runs. Time that passes after the stop, such as an open message dialog, is not talk time.
+     */
+    private long mTalkStoppedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,50 +172,67 @@
         if (!NotificationDefaults.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // 查询呼叫记录
+        // Looked up before the dialog below, because confirming that dialog closes this record.
+        String rid = intent.getStringExtra("extra_room_id");
+        mCallRecord = NonNullUtils.checkNotNull(mRealm.where(WebCallLog.class)
+                .equalTo("rid", rid)
+                .findFirst());
         // A room id together with a call type other than 2 means a new call was started while this
         // one runs, so the user must confirm ending the current call first.
-        if (type != 2) {
-            final CallItem callItem = intent.getParcelableExtra("person");
-            if (mEndCallDialog == null || !mEndCallDialog.isShowing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.End_current_call_description);
-                builder.setNegativeButton(R.string.Cancel, null);
-                // On confirm the current call is torn down in order: leave the conference client,
-                // hang up in the manager and close this screen. The new call is then launched by
-                // type: 0 calls with the video flag, data id and scenario, and 1 sends an invite.
-                builder.setPositiveButton(R.string.End_and_call, (dialog, which) -> {
-                    ConferenceHelper.getInstance().client.leave();
-                    MultiCallManager.Holder.getInstance().hangUp();
-                    finish();
-
-                    if (type == 0) {
-                        boolean video = intent.getBooleanExtra("video", false);
-                        int dataId = intent.getIntExtra("data_id", 0);
-                        String scenario = intent.getStringExtra("scenario");
-                        CallLauncher.call(callItem, video, dataId, scenario);
-                    } else if (type == 1) {
-                        CallLauncher.invite(this, callItem);
-                    } else if (type == 2) {
-                        final ArrayList<CallItem> members = intent.getParcelableArrayListExtra("members");
-                        CallLauncher.startGroupCall(callItem, false, true, members);
-                    }
-                });
-                mEndCallDialog = builder.create();
-                // Tapping outside dismisses the dialog like Cancel and keeps the current call.
-                mEndCallDialog.setCanceledOnTouchOutside(true);
-                mEndCallDialog.show();
-            }
-        }
-
-        // 查询呼叫记录
-        String rid = getIntent().getStringExtra("extra_room_id");
-        mCallRecord = NonNullUtils.checkNotNull(mRealm.where(WebCallLog.class)
-                .equalTo("rid", rid)
-                .findFirst())
-        ;
+        if (type != 2 && (mEndCallDialog == null || !mEndCallDialog.isShowing())) {
+            showEndCallDialog(intent, type);
+        }
         // mCallRecord is assigned before the superclass continues, because setupButtons, the click
         // handler and showOngoingNotification all dereference it.
         super.initialize();
+    }
+
+    /**
+     * Asks whether to end the current call in favour of the new one described by the intent.
+     */
+    private void showEndCallDialog(final Intent intent, final int type) {
+        final CallItem callItem = intent.getParcelableExtra("person");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.End_current_call_description);
+        builder.setNegativeButton(R.string.Cancel, null);
+        builder.setPositiveButton(R.string.End_and_call, (dialog, which) -> {
+            endCurrentCall();
+            launchNewCall(intent, type, callItem);
+        });
+        mEndCallDialog = builder.create();
+        // Tapping outside dismisses the dialog like Cancel and keeps the current call.
+        mEndCallDialog.setCanceledOnTouchOutside(true);
+        mEndCallDialog.show();
+    }
+
+    /**
+     * Tears the current call down in order: close its record, leave the conference client, hang up
+     * in the manager and close this screen.
+     */
+    private void endCurrentCall() {
+        closeCallRecord();
+        ConferenceHelper.getInstance().client.leave();
+        MultiCallManager.Holder.getInstance().hangUp();
+        finish();
+    }
+
+    /**
+     * Launches the new call by type: 0 calls with the video flag, data id and scenario, 1 sends an
+     * invite and 2 starts a group call with the members.
+     */
+    private void launchNewCall(Intent intent, int type, CallItem callItem) {
+        if (type == 0) {
+            boolean video = intent.getBooleanExtra("video", false);
+            int dataId = intent.getIntExtra("data_id", 0);
+            String scenario = intent.getStringExtra("scenario");
+            CallLauncher.call(callItem, video, dataId, scenario);
+        } else if (type == 1) {
+            CallLauncher.invite(this, callItem);
+        } else if (type == 2) {
+            final ArrayList<CallItem> members = intent.getParcelableArrayListExtra("members");
+            CallLauncher.startGroupCall(callItem, false, true, members);
+        }
     }
 
     @Override
@@ -216,6 +246,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewCall(CallLauncher.NewCallEvent event) {
+        // The new call replaces this one, so its record is closed before the client leaves. After
+        // the end-call dialog the record is closed already and this does nothing.
+        closeCallRecord();
         ConferenceHelper.getInstance().client.leave();
     }
 
@@ -352,23 +385,7 @@
             int id = view.getId();
             if (id == R.id.call_button_end) {
                 // 保存 call 记录的最终 duration
-                if (mCallRecord.getStatus() != 0) {
-                    long when = mChronometer.getBase();
-                    long now = SystemClock.elapsedRealtime();
-                    try {
-                        mRealm.beginTransaction();
-                        mCallRecord.setDuration(now - when);
-                        mCallRecord.setEnded(true);
-                        mCallRecord.setStatus(0);
-                        mRealm.commitTransaction();
-                    } catch (Throwable throwable) {
-                        if (mRealm.isInTransaction()) {
-                            mRealm.cancelTransaction();
-                        }
-                    } finally {
-                        ImHelper.notifyCallLogUpdated(mCallRecord.getId());
-                    }
-                }
+                closeCallRecord();
                 // Hangs up whether or not saving the record succeeded.
                 mMultiCallPresenter.hangUp();
             } else if (id == R.id.call_button_mute) {
@@ -456,7 +473,12 @@
 
     @Override
     public void finishMeeting() {
-        // Closes only this activity; nothing else is torn down here.
+        // The call may have ended without the end button, for example from the other side, so the
+        // record is closed here too. While the manager still reports an active call only the
+        // screen goes away and the record stays open.
+        if (!MultiCallManager.Holder.getInstance().isInCall()) {
+            closeCallRecord();
+        }
         finish();
     }
 
@@ -502,6 +524,7 @@
 
     @Override
     public final void stopChronometer() {
+        markTalkStopped();
         mChronometer.stop();
     }
 
@@ -512,14 +535,17 @@
 
     @Override
     public final void startChronometer(final long base) {
-        // The base is in the SystemClock.elapsedRealtime() timebase, the same one the end button
-        // subtracts from to compute the saved duration.
+        // The base is in the SystemClock.elapsedRealtime() timebase, the same one
+        // getTalkDuration() uses to compute the saved duration. A restart clears an earlier stop.
+        mTalkBase = base;
+        mTalkStoppedAt = 0;
         mChronometer.setBase(base);
         mChronometer.start();
     }
 
     @Override
     public final void stopTimer() {
+        markTalkStopped();
         mChronometer.stop();
     }
 
@@ -601,6 +627,60 @@
         NotificationDefaults.startService(context, intent, getLogTag());
     }
 
+    // region 呼叫记录
+    /**
+     * Stores the connected time and marks the call log row as ended. Every way a call ends on this
+     * screen comes through here, and several may follow each other for one call; a row whose status
+     * is already 0 is left alone, so only the first one writes.
+     */
+    private void closeCallRecord() {
+        // No record when initialize() finished early; a late callback may also find the Realm
+        // closed or the row deleted from the log.
+        if (mCallRecord == null || mRealm == null || mRealm.isClosed()
+                || !RealmObject.isValid(mCallRecord)) {
+            return;
+        }
+        if (mCallRecord.getStatus() == 0) {
+            return;
+        }
+        long duration = getTalkDuration();
+        try {
+            mRealm.beginTransaction();
+            mCallRecord.setDuration(duration);
+            mCallRecord.setEnded(true);
+            mCallRecord.setStatus(0);
+            mRealm.commitTransaction();
+        } catch (Throwable throwable) {
+            // The status is rolled back as well, so a later ending of this call tries again.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+        } finally {
+            ImHelper.notifyCallLogUpdated(mCallRecord.getId());
+        }
+    }
+
+    /**
+     * Connected time in milliseconds: 0 if the call never connected, otherwise from the base to
+     * the moment the chronometer stopped, or to now while it is still running.
+     */
+    private long getTalkDuration() {
+        if (mTalkBase == 0) {
+            return 0;
+        }
+        long end = mTalkStoppedAt != 0 ? mTalkStoppedAt : SystemClock.elapsedRealtime();
+        return Math.max(0, end - mTalkBase);
+    }
+
+    /**
+     * Remembers the first stop after a start; further stops do not move it.
+     */
+    private void markTalkStopped() {
+        if (mTalkBase != 0 && mTalkStoppedAt == 0) {
+            mTalkStoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     // button 样式
     private void styleCallButton(CircleButton button, int imageResId) {
         // 背景色
